When wallet activation goes wrong, the device log often says nothing useful. A server answer that lacks a statusCode ends silently, an answer with a status other than 200 leaves no trace of its status or msgCode, and an exception while the response is being handled disappears. A failed request does not record its HTTP status or how long it took.

Make each of these cases recognisable in the log, so that a failed activation can be diagnosed afterwards. Response values such as the balance must stay out of the log. What users see and what callers receive must not change.

Activation can go wrong at several points, and the code is quiet at most of them. The success listener ends in a catch block with an empty body, the error listener passes the VolleyError to VolleyErrorHandler without noting anything itself, and onActivationResponse only proceeds when the body has a statusCode. The comment there already admits that a body without one leaves the caller without a result. For somebody reading the device log, these cases are hard to tell apart from each other, or from a request that was never answered.

The missing statusCode is the worst of them, because nothing else hints at it. Take the body {"message":"down"}. Today has("statusCode") is false, the block is skipped and no trace remains. With the new check at the start of onActivationResponse, the log gets a warning saying that the response has no statusCode, followed by fields: ["message"]. I print only the names from jsonObj.names(), since they are enough to recognise an unexpected body, while the values could include a balance or other account details.

For answers that do carry a statusCode, I only want an entry when it is not 200. A body with statusCode 500 and no msgCode produces "Activation not confirmed: statusCode 500, msgCode none". With statusCode 400 and msgCode "WAC-001" the same line shows both values. The msgCode matters because the text meant for the user starts as an empty string, and an empty or generic message on screen says little about what the server sent. A 200 stays quiet, so the successful path adds no noise.

I could put a log call into each status branch, but the same facts would then be written in several places and a future branch could easily miss its own. One look at the body before the has check covers every status, including those nobody has thought of. It also lets me print the raw statusCode through opt, so a value that is not a number still appears as the server sent it. The comparison uses optInt with -1 as the fallback, which cannot throw, so this step does not introduce a new way for a strange statusCode to fail.

On the network side, the useful facts are the kind of error, the HTTP status if there is one, and the elapsed time. VolleyError carries all three, but networkResponse is null when the server never answered, as with a timeout, so that needs its own wording. A 503 reads as ServerError with HTTP 503, while a timeout reads as TimeoutError with no HTTP response. Both end with the milliseconds from getNetworkTimeMs(), which helps to separate a slow server from an immediate connection failure.

I record the network failure before the try block that calls VolleyErrorHandler. If the handler itself threw, an entry placed after it would be lost just when it is needed. I also leave the throwable out of this entry, because a parse error can quote part of the response in its message, and the class name with the status already answers the main question. The existing handling of the error and the dialog stays in its present order.

The empty catch in the success listener is different: there the exception itself is the information. A likely source is dismiss() on a dialog whose window has already gone, which throws an IllegalArgumentException. I pass the exception to the log with its stack trace and still do not rethrow it, so the listener remains as tolerant as it is now.

Callers keep the same contract: the wallet fragment passes itself as the callback and the popup passes null, and both get the results they get today. The class comment says that network errors only close the dialog, so it has to mention the log as well. Tests should pin down one warning for a body without statusCode, one for 500, none for 200, and a network entry for an error with a null networkResponse. They should also check that a balance value never appears in an entry.

@@ -3,8 +3,9 @@
  * when none was given, to a WalletActivationPopup context. activate shows a blocking progress
  * dialog and queues the request. The success callback runs onActivationResponse before the dialog
  * is dismissed; on status 200 that method logs analytics, saves the active flag and balance to
- * shared preferences and then reports. Network errors go to VolleyErrorHandler and only close the
- * dialog, so that path makes no result callback.
+ * shared preferences and then reports. Network errors are logged, go to VolleyErrorHandler and
+ * close the dialog, so that path makes no result callback. Answers without a statusCode or with a
+ * status other than 200 are logged as well, without any values beyond the two codes.
  */
 package app.booking3;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -35,6 +37,8 @@
 import org.json.JSONObject;
 
 public class WalletActivator  {
+
+    private static final String TAG = "WalletActivator";
 
     ProgressDialog progressDialog;
     Context context;
@@ -82,12 +86,15 @@
                             }
 
                         } catch (Exception e) {
+                            Log.e(TAG, "Handling the activation response failed", e);
                         }
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // logged first, so the entry exists even if the error handler throws
+                logNetworkFailure(error);
                 // hide the progress dialog
                 try {
                     new VolleyErrorHandler(context).handle(error);
@@ -114,8 +121,35 @@
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "tag_json_obj");
     }
 
+    /**
+     * Logs the kind of Volley error, the HTTP status when the server answered, and the elapsed
+     * time. The throwable is left out because its message can quote the response body.
+     */
+    private void logNetworkFailure(VolleyError error) {
+        String status = (error.networkResponse != null)
+                ? "HTTP " + error.networkResponse.statusCode
+                : "no HTTP response";
+        Log.e(TAG, "Activation request failed: " + error.getClass().getSimpleName()
+                + ", " + status + ", after " + error.getNetworkTimeMs() + " ms");
+    }
+
+    /**
+     * Logs an answer that does not confirm the activation. Only field names, statusCode and
+     * msgCode are written, never other values such as the balance. A status of 200 logs nothing.
+     */
+    private void logUnconfirmedResponse(JSONObject jsonObj) {
+        if (!jsonObj.has("statusCode")) {
+            Log.w(TAG, "Activation response has no statusCode, fields: " + jsonObj.names());
+        }
+        else if (jsonObj.optInt("statusCode", -1) != HttpURLConnection.HTTP_OK) {
+            Log.w(TAG, "Activation not confirmed: statusCode " + jsonObj.opt("statusCode")
+                    + ", msgCode " + jsonObj.optString("msgCode", "none"));
+        }
+    }
+
     private void onActivationResponse(JSONObject jsonObj) {
         try {
+            logUnconfirmedResponse(jsonObj);
             // A body without statusCode produces no callback at all, leaving the caller without a
             // result.
             if(jsonObj.has("statusCode")) {
